The add-widgets dialog gives no feedback when the database cannot be read. If loading the enabled libraries fails, the dialog cannot be built. If loading a library's widgets fails, the lists silently keep the previous library's widgets while the combo box shows the new one, so pressing OK can return the wrong widgets. If reading the widget orders fails while creating a widget, the menu click does nothing visible. Each of these failures should show an error message that says what could not be loaded, and the dialog should stay in a consistent state.

The dialog reads the database in three places. The constructor fills the combo box from `Database.DB.listEnabledLibraries()`. The selection listener loads `Database.DB.widgets(newLibrary.getUuid())`, sorts the values and splits them between the two sides of the `ListSelectionView`. `onCreateWidget` reads the same widget map again to compute the next order. None of these calls is guarded. The file never handles a checked exception around them, so they can probably only fail with unchecked exceptions. Any such failure simply propagates.

The consequences differ by place. In the constructor, the exception escapes the dialog's construction, so the caller gets no dialog and the user gets no explanation. In the listener, the exception is thrown before either `setAll` runs. The selection has already changed, but both sides still hold the previous library's widgets. The result converter returns the live target list on OK, so the dialog can hand back widgets of a library that is no longer selected. For example, the user selects library A, which has widgets a1 and a2 on the dashboard, and then selects library B whose widget map cannot be read. Today the combo shows B, the target side still shows a1 and a2, and OK returns them. In `onCreateWidget`, the exception leaves the menu item's handler. Nothing opens, and there is no hint why.

I catch `RuntimeException` at each of the three reads and report it through one small private helper. The helper builds a JavaFX `Alert` of type `ERROR`, reuses the dialog's own title via `getTitle()`, puts a sentence describing what failed in the header, and puts the exception message in the content. If the message is null, it falls back to the exception's simple class name. This only needs an import of `javafx.scene.control.Alert`, since JavaFX is already in use here. I don't add new resource keys to `CommonStrings`, because I cannot add them from this file alone. The header sentences are plain English.

For the libraries, a failure means `setItems` is never called, so the combo box keeps its default empty item list. The existing `size() > 0` check then skips the initial selection. The create button's binding sees a null selection and stays disabled. That is the same state as having no enabled libraries, so the comment above the initial selection has to mention the failure case as well.

For the widgets in the listener, the fix is more than showing a message. Both sides must be cleared before the alert appears, so that the dialog never shows or returns one library's widgets under another library's name. The header names the library through the combo box's own converter, `libraries.getConverter().toString(newLibrary)`. That produces the same text the user sees in the combo box, and it avoids calling accessors on `LocalLibrary` that this file does not use. The `sorted()` call is inside the guarded block too. If the natural ordering of `Widget` ever throws, it is reported the same way instead of escaping. In the example above, the new behaviour is that the combo shows B, both sides are empty, an error alert names B, and OK returns an empty list.

In `onCreateWidget`, I compute the order into a local before calling `setOrder`. If the read fails, the method shows an alert saying the widget was not created and returns before `EditWidgetDialog` opens, so no half-configured widget reaches the target side. The order arithmetic is unchanged. Existing orders 1, 4 and 2 still give 5, and a library with no widgets still gives 1. The comment above it stays true.

I considered letting the exceptions reach the default uncaught-exception handler, or wrapping everything at the call site of the dialog. Neither fixes the stale-list problem. That problem is local to the listener and needs the lists cleared right where the load fails. I also considered disabling OK after a failed load. Clearing the lists already makes OK harmless, and the user can pick another library to recover.

A test should stub the database to throw for one library's widgets. After selecting that library, both sides should be empty and the result on OK should be empty. A second case should make `listEnabledLibraries` throw, then check that the dialog still constructs with an empty combo and a disabled create button. A third should confirm that a failing order lookup opens no edit dialog and leaves the target side untouched.

@@ -22,6 +22,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ListCell;
@@ -39,13 +40,29 @@
         UIUtils.setDialogIcon(this, "/images/toolbar/dashboard-16.png");
 
         getController().libraries.setConverter(new TitledObjectStringConverter<>());
-        getController().libraries.setItems(FXCollections.observableArrayList(Database.DB.listEnabledLibraries()));
+        try {
+            getController().libraries.setItems(FXCollections.observableArrayList(Database.DB.listEnabledLibraries()));
+        } catch (RuntimeException e) {
+            // The combo box keeps its empty default items, as if no library were enabled.
+            showError("Could not load the list of libraries.", e);
+        }
         // Each library change replaces both sides, so widgets moved to the target side for a
         // previously selected library are not part of the result.
         getController().libraries.getSelectionModel().selectedItemProperty().addListener((observable, oldLibrary, newLibrary) -> {
             // `sorted()` relies on the natural ordering of `Widget`.
-            List<Widget> widgets = Database.DB.widgets(newLibrary.getUuid())
-                    .values().stream().sorted().collect(Collectors.toList());
+            List<Widget> widgets;
+            try {
+                widgets = Database.DB.widgets(newLibrary.getUuid())
+                        .values().stream().sorted().collect(Collectors.toList());
+            } catch (RuntimeException e) {
+                // Clear both sides so the previous library's widgets are neither shown nor
+                // returned under the newly selected library.
+                getController().listSelectionView.getSourceItems().clear();
+                getController().listSelectionView.getTargetItems().clear();
+                showError("Could not load the widgets of library \""
+                        + getController().libraries.getConverter().toString(newLibrary) + "\".", e);
+                return;
+            }
 
             getController().listSelectionView.getSourceItems().setAll(widgets.stream().filter(w -> !dashboard.isContains(w)).collect(Collectors.toList()));
             getController().listSelectionView.getTargetItems().setAll(widgets.stream().filter(w -> dashboard.isContains(w)).collect(Collectors.toList()));
@@ -77,8 +94,8 @@
                 .forEach(m -> getController().createWidgetButton.getItems().add(m));
 
         // Selecting only after the listener is registered makes the listener fill both lists at
-        // startup. With no enabled libraries, the lists stay empty and the create button stays
-        // disabled.
+        // startup. With no enabled libraries, or when they cannot be loaded, the lists stay empty
+        // and the create button stays disabled.
         if(getController().libraries.getItems().size() > 0)
             getController().libraries.getSelectionModel().select(0);
 
@@ -93,8 +110,23 @@
         widget.setLibraryUUID(library.getUuid());
         // The new widget goes after the library's current last one. For example, existing orders
         // 1, 4 and 2 give 5, and a library with no widgets gives 1.
-        widget.setOrder(Database.DB.widgets(library.getUuid()).values().stream().map(Widget::getOrder).max(Integer::compare).orElse(0) + 1);
+        int order;
+        try {
+            order = Database.DB.widgets(library.getUuid()).values().stream().map(Widget::getOrder).max(Integer::compare).orElse(0) + 1;
+        } catch (RuntimeException e) {
+            showError("Could not read the widgets of the selected library; the new widget was not created.", e);
+            return;
+        }
+        widget.setOrder(order);
         (new EditWidgetDialog(widget)).showAndWait().ifPresent(result -> getController().listSelectionView.getTargetItems().add(widget));
+    }
+
+    private void showError(String header, RuntimeException e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(getTitle());
+        alert.setHeaderText(header);
+        alert.setContentText(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        alert.showAndWait();
     }
 
     private List<Widget> getSelectedWidgets() {
